Saving a work-experience entry can leave the experience list inconsistent. If the same company, position and end date are saved twice, for example with a different location, both saves get their own index key pointing at one preferences file, so the list shows the same entry twice. Editing an entry so that its name changes writes a fresh file under a brand-new time key and leaves the old file untouched, with its old values. Each stored entry should appear in the index exactly once, an edited entry should keep its index key, and an edit must not leave the old data behind.

Today save() builds a file name from company, position and end date, writes the six values into that preferences file, and then always adds one more pair to the TDXExperience index. The key is datecreate, the year, month, day, hour, minute and second joined with underscores. It never looks at what the index already holds. The index is a plain map from key to file name, so nothing stops two keys from naming the same file.

That happens in two ordinary ways. The first is when two saves produce the same prefname. The name leaves out location, start date and work text, and the existing comment says such entries share one file and the later save overwrites it. The file is overwritten, but the index still gains a second key, so the list probably shows two rows that open the same data. The second is an edit. The entry arrives with XID and XKEY extras. The unsaved-YES branch of notall puts XKEY back into the index, so the list screen probably removes that key before it opens the form. A saved edit then lands under a new time key, and the entry jumps to a new place in the list. If company, position or end date changed, the XID file also stays on disk with the values from before the edit.

Here is a concrete case. An entry Acme, Dev/Ops with a blank end date is stored as Expr_Acme_Dev-Ops_Present under some earlier time key. The user opens it for editing and sets the end date to 2020. Today save() writes Expr_Acme_Dev-Ops_2020 and adds it under a new key built from the current time. Expr_Acme_Dev-Ops_Present still holds the old values. With the fix, the edited entry is stored under its own XKEY, pointing at Expr_Acme_Dev-Ops_2020. Any index key still naming Expr_Acme_Dev-Ops_Present is removed, and that file is emptied.

A second case involves a new entry. The user saves Acme, Dev/Ops with the save button, which clears the fields and keeps the screen open. Then the user types Acme and Dev/Ops again with a different location and saves. Today the index ends up with two time keys, both naming Expr_Acme_Dev-Ops_Present. With the fix, the second save finds the key that already names that file and writes to it again, so the index keeps one key.

The fix rests on choosing the index key in save() instead of always using datecreate. First I look for a key whose value already equals prefname; a small helper, findIndexKey, scans sharedpreferences2.getAll() for that. If one exists it is reused. If not, an entry opened for editing takes its XKEY, and only a genuinely new entry takes the time key. This keeps the stored format exactly as it is: keys are still strings and values are still file names. Existing entries and the list screen that reads them keep working. Saved data with duplicates from earlier is not repaired wholesale, but the next save of such a file reuses one of its keys.

One alternative is to make the time key unique, with padding or a counter. That changes the key format that the list probably sorts or parses, and it does not touch either problem, since both come from keys that are distinct but name the same file. Another alternative is to always reuse XKEY and ignore the scan. That would still leave a second key whenever an edit is renamed onto a file some other entry already uses. The scan covers both cases at once.

For the edit case I need the XKEY and XID values inside save(). DetailPREFERENCES is static and shared by all instances, and its comment says notall reads it only for an EDIT instance. So I keep two instance fields, editKey and editName, set in the EDIT branch of onCreate next to the existing DetailPREFERENCES assignment. save() clears both after the first save. That matters because save(View) empties the form and keeps the screen open for another entry. Without clearing, the next, unrelated entry would reuse the edited entry's XKEY and overwrite it in the index.

When the edited entry ends up under a different name, meaning editName is not null and not equal to prefname, the old file must stop showing. A second helper, dropOldEntry, removes every index key whose value is editName and then clears that file with edit().clear().commit(). I clear the file rather than delete it, because clearing uses only the SharedPreferences API the class already calls. An empty file with no index key naming it is invisible to the list. I remove all keys naming the old file, not just XKEY. If the list did not remove XKEY before opening the form, or if earlier duplicates point at the same file, those rows would otherwise show an emptied entry.

Order matters here. The new index pair is committed first, and only then are the stale keys dropped. Because prefname differs from editName in that branch, the key just written is never among the ones removed. The entry file is still committed before any index write, so an index key always names a file that exists.

There are a few edge cases. If the edit keeps the same name, prefname equals editName and nothing is dropped. The scan finds XKEY if it is still in the index, and otherwise XKEY is used directly, so the entry keeps its place either way. If the edit is renamed onto a file another entry already uses, the scan returns that entry's key. The data in that file is overwritten, which is the existing documented behaviour for colliding names, and the edited entry's old keys and file are dropped, so one row remains. If XKEY is missing from the intent, editKey is null and the time key is used as before. If XID is missing, editName is null and nothing is dropped.

notall stays as it is. It still checks prefname == null to detect an edit left unsaved, and it still writes XKEY with DetailPREFERENCES back into the index. onBackPressed still calls save() only when the four required fields are filled. The Toast text and the six stored values do not change. The new helpers need java.util.Map for the entry iteration, so that import is added.

Several comments no longer hold. The class header says the name is added under a key made from the current time, so it has to describe the three-way choice and the cleanup of an edited entry's old file. The comment on the entry commit says the XID file is not written here. That is still true of the values, but the file may now be emptied afterwards, so it should say so. The note on shared file names should say the list keeps a single key for such a file. The comment on time keys colliding within one second remains accurate, since that only concerns new entries that take a time key.

A test should pin down four things. Saving the same company, position and end date twice leaves exactly one index key naming that file. An EDIT launch with XKEY and XID, saved under a changed end date, puts the new file name under XKEY, leaves no key naming the XID file, and leaves that file empty. An EDIT launch saved without changing the name keeps XKEY. After a save(View) in edit mode, a second save of a different entry gets its own new key and does not overwrite XKEY. The existing test already refers to this form class, so these cases fit next to it.

@@ -2,8 +2,11 @@
  * Shows a six-field form for one work-experience entry and writes it to SharedPreferences. When
  * OPERATION is EDIT, the fields are prefilled from intent extras and the XID extra is kept in
  * DetailPREFERENCES. save() writes all six values to a preferences file named from company,
- * position and end date, then adds that name to the TDXExperience index under a key made from the
- * current time. Back press needs company, location, position and start date; end date and work
+ * position and end date, then adds that name to the TDXExperience index: under the key that
+ * already names that file, else under the XKEY of an entry opened for editing, else under a key
+ * made from the current time. An edited entry saved under a new name leaves no index key naming
+ * its old file, and that old file is emptied. Back press needs company, location, position and
+ * start date; end date and work
  * text may stay blank. back() and saveexit both open ExprActivity and finish this screen.
  */
 package com.telbefen.xpressresume.SubMenu_pkg;
@@ -24,6 +27,7 @@
 import com.telbefen.xpressresume.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class SubexprActivity extends Activity {
 
@@ -46,6 +50,13 @@
      * Null until save() runs here; notall uses null to tell an edit that was left unsaved.
      */
     public String prefname;
+
+    /**
+     * Index key and file name of the entry opened for editing, set only for an EDIT launch and
+     * cleared by the first save(), so later saves from this screen add entries of their own.
+     */
+    private String editKey;
+    private String editName;
     
 	private EditText companynameEditText;
 	private EditText companylocEditText;
@@ -77,6 +88,8 @@
 		
 		if ("EDIT".equals(extras)){
 			DetailPREFERENCES = getIntent().getStringExtra("XID");
+			editKey = getIntent().getStringExtra("XKEY");
+			editName = DetailPREFERENCES;
 			sharedpreferences = getSharedPreferences(DetailPREFERENCES,
 					Context.MODE_APPEND);
 			
@@ -208,7 +221,8 @@
 		// Slashes become hyphens here, not tildes as in the other forms, because a preferences
 		// file name may not hold a path separator: Acme, Dev/Ops, blank end date gives
 		// Expr_Acme_Dev-Ops_Present. Location, start date and work text are left out of the name,
-		// so entries that differ only in those share one file, and the later save overwrites it.
+		// so entries that differ only in those share one file, and the later save overwrites it;
+		// the index keeps a single key for that file, so the list shows it once.
 		prefname ="Expr_" + companynameString.replace("/","-") + "_" 
 						 + posString.replace("/","-") + "_"
 						 + endateString.replace("/","-");
@@ -224,16 +238,59 @@
 		editor.putString("enddate", endateString);
 		editor.putString("works", workString);
 		// Committed before the index entry is added, so that entry names a file already on disk;
-		// the XID file is not written here.
+		// the XID file is not written here, only emptied below once nothing names it any more.
 		editor.commit();
 		
 		sharedpreferences2 = getSharedPreferences(MyPREFERENCES,
 				Context.MODE_APPEND);
 
+		// A key that already names this file is reused, so saving the same company, position and
+		// end date again updates one list entry instead of adding another. An edited entry
+		// otherwise keeps its own XKEY, and only a new entry takes the time key.
+		String indexkey = findIndexKey(sharedpreferences2, prefname);
+		if (indexkey == null) {
+			indexkey = (editKey != null) ? editKey : datecreate;
+		}
+
 		SharedPreferences.Editor editor2 = sharedpreferences2.edit();
-		editor2.putString(datecreate, prefname);
+		editor2.putString(indexkey, prefname);
 		editor2.commit();
+
+		// An edited entry saved under another name must not leave its old file in the list.
+		if (editName != null && !editName.equals(prefname)) {
+			dropOldEntry(sharedpreferences2, editName);
+		}
+		editKey = null;
+		editName = null;
 		
 		Toast.makeText(this, "Experience Saved", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the first index key whose value is the given file name, or null when the index
+	 * does not name that file yet.
+	 */
+	private String findIndexKey(SharedPreferences index, String name) {
+		for (Map.Entry<String, ?> entry : index.getAll().entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every index key that still names the file an edited entry was stored under before,
+	 * and empties that file, so the list no longer shows the old values.
+	 */
+	private void dropOldEntry(SharedPreferences index, String name) {
+		SharedPreferences.Editor editor = index.edit();
+		for (Map.Entry<String, ?> entry : index.getAll().entrySet()) {
+			if (name.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+		getSharedPreferences(name, Context.MODE_APPEND).edit().clear().commit();
+	}
 }
